The staff picker for the calendar forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the calendar. After the contacts reload, both spinners jump back to the first department and its first person, so the user has to pick again. Submitting without noticing opens the wrong person's calendar. The picker should come back showing the same department and staff member as before. It should identify the person reliably even when names repeat, and fall back to the first entries when that choice no longer exists.

Today the picker builds all of its state at runtime. `init` starts a `QueryContactsTask`, and its `onPostExecute` fills `contactList` and `departmentList`. Then `updateDepartMentSpinner` sets a fresh adapter on `selectDepartmentSpinner` and attaches `departmentSpinnerListener`. The spinner then reports its first item, and `updateToNameSpinner` fills `nameList`, `toUidList` and the name spinner for that department. Nothing records where the user had got to. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, the query runs again, and the selection lands on position 0 in both spinners.

The platform spinners probably cannot fix this on their own. Even if they save their selected position in the view hierarchy state, that state is restored before the query finishes. Each spinner's adapter is set only later, from `onPostExecute`, so any position the view tried to keep is overridden when the new adapter arrives. The screen therefore has to carry the choice itself through `onSaveInstanceState` and apply it after the data is back.

Here is a concrete case. Suppose the filtered contacts give `departmentList` as "财务部", "人事部". The user picks "人事部", whose names map to uids "1001" and "1002", and selects the second person. After a rotation the current code shows "财务部" and that department's first name. If the user taps submit without looking, `saveListener` stores that person's uid as `staff_id`, and the calendar opens for someone else. With the new behaviour the bundle holds department "人事部" and uid "1002". After the reload the department spinner is set to position 1 and the name spinner to the index of "1002" in `toUidList`, which is 1.

I want to save the uid rather than the name or the position. `saveListener` already maps the selected position back to a uid because names can repeat within a department, and the restore should keep that guarantee. A position is also fragile: if the contacts in the database changed while the screen was gone, position 1 could be a different person. So I keep two string keys in the bundle, one for the department and one for the staff uid. On submit the uid is still taken from `toUidList` at the selected position, exactly as now. The new lookup only reads the same list.

When `onCreate` sees a saved state, it copies both values into two pending fields before `init` runs. The pending values must outlive the asynchronous query, because nothing can be selected until the lists exist. After the query, `updateDepartMentSpinner` works out which department to show before it attaches the listener. The spinner's first reported selection is then the restored department, and its names load directly, with no needless pass through the first department. Calling `setSelection` before `setOnItemSelectedListener` fits the way the code already relies on the spinner reporting its initial item, and the listener comment is updated to say the first report may be the restored department.

To choose that department I look the pending uid up in `contactList` first and use that contact's current `getDanWei()`. I fall back to the saved department name only if the uid is gone. If the person's department changed in the local database while the screen was away, the picker then follows the person rather than the old department. If neither matches, nothing is selected and position 0 stays, which is today's behaviour. A null department is treated as nothing to restore, so a contact without a department is never picked by accident.

In `updateToNameSpinner` the pending uid is taken into a local and both pending fields are cleared at the top, together with the existing `deptName` assignment. The carried-over choice is therefore applied to the first name list built after the query and never again. A later department change by the user must not be pulled back to the old person, and clearing the fields on the first call, whether or not the uid is found, guarantees that. After `toSpinner.setAdapter(toAdapter)`, if that local uid appears in `toUidList`, the name spinner is set to its index. `nameList` and `toUidList` are filled in the same loop, so that index is also the right index into the adapter built from `toArray`.

`onSaveInstanceState` saves `deptName` and the uid at the name spinner's current position. The uid comes from a small helper that returns null when the position is negative or beyond `toUidList`. That case is real: before any names have loaded, the name spinner has no adapter, so the position is negative. I do not change `saveListener` to use this helper. Its current behaviour on submit, including the exceptions it can throw, is left exactly as it is.

One edge case needs care. The user may rotate again before the first query has finished, so `deptName` is still null and the name spinner is empty. Saving nothing then would lose the choice the screen was itself asked to restore. So when `deptName` is null, the save writes the pending department and uid instead. If the contact list comes back empty, the department spinner gets no items and the listener never fires, so the pending values survive and are passed on the same way. Null values are simply not put into the bundle, and reading a missing key gives null, which means nothing to restore.

The bundle keys are local to this screen's instance state. No preference key changes, and `staff_id`, `staff_name`, `userid_key` and the `dept` extra are written exactly as before, so the calendar screen behaves the same. The settings screen opens this activity by class, and a test reaches it by opening the "日程查看" row from settings. A first launch has no saved state, so the pending fields stay null. `findRestoreDepartmentPosition` then returns -1, no selection is forced, and the first department and first name appear as they do today.

Restoring through explicit `setSelection` calls in the spinner setup is simpler than trying to make the views keep their own state. It also lets me choose by uid, which position-based view state could never do.

A test should recreate the activity after choosing a second department and a non-first person, then check that both spinners show the same department and uid once the query has finished. It should also check that a uid which moved to another department brings that department up. When the saved department and uid are both gone, the first department and name should show. Changing the department after a restore must load that department's first name and not the restored person. A second recreation before the query completes should still restore the original choice.

The comments need to follow the new behaviour. That means the class header, the note in `init` about both spinners staying empty until `onPostExecute`, and the listener comment that says the first department's names load without user action.

@@ -4,7 +4,9 @@
  * MoaCalenderActivity, which reads them from there. QueryContactsTask loads the contacts in the
  * background, keeps those that are neither internal nor rooms, and collects each department once.
  * Choosing a department fills the name spinner and the parallel toUidList. The submit handler maps
- * the selected position back to a uid.
+ * the selected position back to a uid. The chosen department and staff uid are kept in the saved
+ * instance state, so a recreated screen selects the same department and person again once the
+ * contacts have been reloaded.
  */
 package com.pridatra.moa;
 
@@ -61,9 +63,29 @@
      */
     String deptName;		
     String isGpsCheck;
+
+    /**
+     * Keys under which the chosen department and staff uid are kept in the saved instance state,
+     * so a recreated screen can show the same choice again.
+     */
+    private static final String STATE_DEPARTMENT = "moa_calender_select_department";
+    private static final String STATE_STAFF_UID = "moa_calender_select_staff_uid";
+
+    /**
+     * Department and staff uid carried over from a previous instance of this screen. They are
+     * applied once, when the spinners are first filled after the contacts query, and then cleared
+     * so that later choices by the user are left alone.
+     */
+    private String pendingDepartment;
+    private String pendingUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            pendingUid = savedInstanceState.getString(STATE_STAFF_UID);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mainView = ResourceUtil.getLayout(getApplicationContext(), "moa_social_main");
         adTopbarView = ResourceUtil.getLayout(getApplicationContext(), "social_common_topbar");
@@ -75,6 +97,37 @@
         contentView.addView(adContentView);
         setContentView(mainView);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String department = deptName;
+        String uid = getSelectedUid();
+        if (department == null) {
+            // The contacts query has not finished yet, so pass on whatever this instance was
+            // itself asked to restore.
+            department = pendingDepartment;
+            uid = pendingUid;
+        }
+        if (department != null) {
+            outState.putString(STATE_DEPARTMENT, department);
+        }
+        if (uid != null) {
+            outState.putString(STATE_STAFF_UID, uid);
+        }
+    }
+
+    /**
+     * Returns the uid matching the position currently selected in toSpinner, or null when that
+     * position has no entry in toUidList.
+     */
+    private String getSelectedUid() {
+        int position = toSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= toUidList.size()) {
+            return null;
+        }
+        return toUidList.get(position);
     }
 
     private void init() {
@@ -100,7 +153,8 @@
     	Button topRightBtn = (Button) adTopbarView.findViewWithTag("social.topbar.common.title.right.friend.adding.btn");
     	topRightBtn.setVisibility(View.GONE);
         showLeftArrow();
-        // Both spinners stay empty until this query finishes and onPostExecute fills them.
+        // Both spinners stay empty until this query finishes and onPostExecute fills them; a
+        // department and staff member carried over from a previous instance are selected then.
         new QueryContactsTask().execute();
     }
 
@@ -168,6 +222,13 @@
         ArrayAdapter selectDepartmentAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectDepartmentArray);
         selectDepartmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectDepartmentSpinner.setAdapter(selectDepartmentAdapter);
+        // The carried-over department is selected before the listener is attached, so the first
+        // selection the spinner reports is that department and its names load directly. When
+        // there is nothing to restore, the spinner stays on its first item.
+        int restorePosition = findRestoreDepartmentPosition();
+        if (restorePosition >= 0) {
+            selectDepartmentSpinner.setSelection(restorePosition);
+        }
         // 添加事件Spinner事件监听
         selectDepartmentSpinner.setOnItemSelectedListener(departmentSpinnerListener);
     }
@@ -177,8 +238,8 @@
 		@Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // arg2 is the selected position, used as an index into selectDepartmentArray; once the
-            // adapter is set, the spinner typically reports its first item, so the first
-            // department's names load without user action.
+            // adapter is set, the spinner typically reports its current item, so the restored
+            // department's names, or else the first department's, load without user action.
             String department = selectDepartmentArray[arg2];
             updateToNameSpinner(department);
         }
@@ -195,6 +256,11 @@
         nameList.clear();
         toUidList.clear();
         deptName=department;
+        // The carried-over staff member is applied only to the first names loaded after the
+        // query, so later department changes by the user are not pulled back to it.
+        String restoreUid = pendingUid;
+        pendingDepartment = null;
+        pendingUid = null;
         Log.d("部门名---------",deptName);
         for (MoaDBContact contact : contactList) {
             if (contact.getDanWei().equals(department)) {
@@ -215,11 +281,40 @@
             ArrayAdapter toAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, toArray);
             toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             toSpinner.setAdapter(toAdapter);
+            // The carried-over staff member is found by uid, so the right person is selected even
+            // when names repeat within the department.
+            if (restoreUid != null) {
+                int uidPosition = toUidList.indexOf(restoreUid);
+                if (uidPosition >= 0) {
+                    toSpinner.setSelection(uidPosition);
+                }
+            }
             
             for(int k = 0;k<toArray.length;k++){
             	Log.d("员工名---------",toArray[k]);
             }
         }
+    }
+
+    /**
+     * Returns the position in departmentList of the department to restore, or -1 when there is
+     * nothing to restore. The carried-over uid is looked up first, so a staff member whose
+     * department has changed is still found; the saved department name is the fallback.
+     */
+    private int findRestoreDepartmentPosition() {
+        String department = pendingDepartment;
+        if (pendingUid != null) {
+            for (MoaDBContact contact : contactList) {
+                if (pendingUid.equals(contact.getUid())) {
+                    department = contact.getDanWei();
+                    break;
+                }
+            }
+        }
+        if (department == null) {
+            return -1;
+        }
+        return departmentList.indexOf(department);
     }
 
     private void showLeftArrow() {
